When a device is evaluated against more than one policy, the policy evaluation section names only the first policy in the device's introduction. Violations, errors and passes from all of its policies are then mixed into one summary sentence and one results table, so a reader cannot tell which policy a finding belongs to.

Within a device's subsection, each policy should have its own introduction, its own summary sentence and, where there are rows to show, its own results table. Devices evaluated against a single policy must read exactly as they do today, and no new localized text should be needed.

The gap sits in `handlePolicyEvalResult`, in the branch taken when the incoming device name equals `m_lastDevice`. That branch compares `m_lastPolicyID` with `_policyID` and then does nothing, because the body of the inner `if` is empty. The code notices that the policy has changed and throws that knowledge away. Everything that depends on the policy is set up only in the other branch, when the device itself changes.

That matters because the setup in the device branch is really two kinds of work. The subsection and its title belong to the device. The intro text, though, is formatted from `m_evalIntro` with both the device name and a policy name, and the name is looked up from `m_lastPolicyID`, which holds whichever policy came first. For a second policy on the same device the intro is therefore incomplete, and nothing in it hints that other policies contributed.

The counters and the table have the same problem. `m_numViolations`, `m_numErrors` and `m_numConformances` go back to zero only on a device change, and `m_resTable` is cleared only there. The row itself carries the element name, the result label and the result context, with no policy column, so once rows of two policies share a table there is no way to separate them again.

Take a device 10.0.0.5 with one violation under policy 7, followed by one violation and one error under policy 9. Today the intro names policy 7 only, the counters end at two violations and one error, and all three rows land in one table. The reader sees two violations apparently attributed to policy 7, when it has one. The wording of the summary is wrong for policy 7 and policy 9 is never named.

With the new behaviour the first result opens the subsection and the block for policy 7. When the first result for policy 9 arrives, the summary for policy 7 is written with one violation and no errors, and a fresh intro naming policy 9 is added beneath it. The counters restart, so policy 9 closes with one violation and one error. Its two rows go into a second table, and the first table keeps its single row.

The shape I want is a private method, `beginPolicy`, that does everything belonging to one policy: remember the ID, zero the counters, clear the table, create the intro paragraph and fill it. The device branch calls it after adding the new subsection, and the formerly empty branch calls it after `appendSummary`. Keeping the setup in one place means the two paths cannot drift apart, which they easily could if I copied the intro code into the inner `if`.

Order is the delicate part. `appendSummary` writes to `m_introPara` and has to see the old counters, so both callers must run it before `beginPolicy` replaces those fields. In the device branch that order already exists, with the summary written first under the check that `m_lastDevice` is not null. In the same-device branch no such check is needed, because the enclosing condition already guarantees that a previous block is open.

I consider putting every policy name into a single intro instead. That would name the policies, but the summary would still add them together and the rows would still be unlabelled. The intro is also written when the first result arrives, before the later policies are known, so it would have to be deferred. A policy column in the table would need a new header string, and a key absent from a translated bundle would probably break the report. Reusing `m_evalIntro`, which already takes a device and a policy, avoids new text entirely.

I also think about giving each policy a nested `Section`. It would look tidy for devices with several policies, but it would add a heading level to the single-policy case too, or else make the two cases structurally different. Placing the paragraphs and tables directly in `m_evalSec` leaves a single-policy device with the same children in the same order: one intro paragraph, then a table if one is created.

The end of the run needs no new logic. `build` already calls `appendSummary` once after the results when `m_lastDevice` is set, and since the fields now describe the current policy, that call closes the last policy of the last device. Only its comment is out of date, as it speaks of the last device having no successor. What is actually left open there is a policy block.

One assumption deserves a check. The class already needs results grouped by device, and this makes it need them grouped by policy within a device as well. If the data store manager interleaves policies, a policy that returns after another one gets a second block; the figures in each block are still right for its own rows, but the output is fragmented. The ordering of that query still has to be checked, and the header comment should state the requirement next to the existing one for devices.

The failure path of the name lookup stays the same, moved along with the intro. When `getPolicyName` throws an `SQLException`, the generic label in `m_policy` is used. If the lookup fails for two policies on one device, their intros read alike, but the counts and rows are still separate, which is better than what happens now. The lookup runs once for each policy block, so the extra calls grow with the number of policies and not with the number of results.

Addresses that are null deserve a thought, since they map to an empty device name and consecutive ones fall under one device. That grouping is untouched, but a policy change inside it now starts a new block as it does for any other device. A change of device always starts a block as well, even when the policy ID is the same on both, because the device branch calls `beginPolicy` unconditionally.

A test should feed the handler results for one device under two policies and check that the subsection holds two intros naming the right policies, each with its own summary figures and its own rows. A second case with one policy should pin the existing structure, and a third should use two devices sharing a policy ID to show that the counters restart. It is also worth covering a first policy that yields no rows followed by one that does, to confirm that the only table comes after the second intro.

@@ -2,10 +2,13 @@
  * Builds the policy evaluation section of a cumulative report from results supplied one at a time
  * by the data store manager. initialize loads every localized string, and build then adds the top
  * section and hands this object to the manager as the result handler. Each time the device name
- * changes, handlePolicyEvalResult closes the previous device with a summary sentence, opens a new
- * subsection with a title and intro paragraph, and resets the per-device counters. Result rows go
- * into a table that is created only when the first row for a device needs one. Results must arrive
- * grouped by device, because a device seen again after another device gets a second subsection.
+ * changes, handlePolicyEvalResult opens a new subsection with a title. Inside it every policy gets
+ * its own block of intro paragraph, summary sentence and results table, with its own counters. A
+ * new block starts whenever the device or the policy changes, after the previous block has been
+ * closed with its summary. The table is created only when the first row for a policy needs one.
+ * Results must arrive grouped by device and, within a device, by policy, because a device seen
+ * again after another device gets a second subsection, and a policy seen again after another policy
+ * gets a second block.
  * initialize has to run before build.
  */
 package com.belbeno.nexpose.report.cumulative;
@@ -128,7 +131,8 @@
                 this.m_peSec.addChild( paragraph );
                 paragraph.addChild( new Text( this.m_noEvalsPerformed ));
             } else {
-                // The last device has no following device to trigger its summary.
+                // The last policy of the last device has no following result to trigger its
+                // summary.
                 this.appendSummary();
             }
         }
@@ -146,27 +150,21 @@
         // A null address maps to an empty name, so consecutive results without an address group
         // under one device named "".
         String deviceName = ( addr == null ) ? "" : addr.toString();
-        // For the same device, m_lastPolicyID keeps the first policy seen, so the intro names only
-        // that policy.
+        // In both branches the previous policy's summary must be written before beginPolicy resets
+        // the counters, or it would report the new policy's zeros.
         if( this.m_lastDevice != null && this.m_lastDevice.equals( deviceName ) ){
-            // a policy change on the same device starts no new section
+            // A policy change on the same device starts a new block in the same subsection.
             if( this.m_lastPolicyID != _policyID ){
+                this.appendSummary();
+                this.beginPolicy( _ctx, deviceName, _policyID );
             }
         } else {
             
-            // The previous device's summary must be written before the counters below are reset,
-            // or it would report the new device's zeros.
             if( this.m_lastDevice != null ){
                 this.appendSummary();
             }
 
             this.m_lastDevice = deviceName;
-            this.m_numViolations = 0;
-            this.m_numErrors = 0;
-            this.m_numConformances = 0;
-            this.m_lastPolicyID=_policyID;
-            // Cleared so the new device gets its own table on its first displayed row.
-            this.m_resTable = null;
 
             // Check config to see if we're supposed to include Nodes. 
             String[] nodeNames = null;
@@ -208,21 +206,8 @@
             // its title and a fixed string.
             this.m_evalSec = new Section( evalTitle, evalTitle );
             this.m_peSec.addChild( this.m_evalSec );
-            // Kept in a field so appendSummary can later add the summary sentence after the intro
-            // text.
-            this.m_introPara = new Paragraph();
-            this.m_evalSec.addChild( this.m_introPara );
-            CumulativeReportDataStoreManager cumulativeReportDataStoreManager = _ctx.getCumulativeReportDataStoreManager();
-            String policyName;
-            try {
-              // If the lookup fails, the generic policy label from the bundle is used instead of
-              // the name.
-              policyName = cumulativeReportDataStoreManager.getPolicyName( this.m_lastPolicyID);
-            } catch( SQLException ex ) {
-            	policyName = this.m_policy;
-            }
-            String introStr = MessageFormat.format( this.m_evalIntro, deviceName,policyName );
-            this.m_introPara.addChild( new Text( introStr ));
+            // The new subsection has to exist first, because the policy block is added to it.
+            this.beginPolicy( _ctx, deviceName, _policyID );
         }
         
         // Result codes are 1 pass, 2 violation, 3 error and 4 skipped, and any other code adds
@@ -275,6 +260,41 @@
             // context.
             this.addRow( this.m_resTable, policyElementName, resultStr, _resultContext );
         }
+    }
+
+    /**
+     * Starts the block of one policy inside the current device subsection: resets the counters and
+     * the table, and adds an intro paragraph naming the device and the policy. The summary of the
+     * previous policy must already have been written.
+     */
+    private void beginPolicy( ILegacyReportCreationContext _ctx,
+                              String _deviceName,
+                              int _policyID )
+        throws ReportException
+    {
+        this.m_lastPolicyID = _policyID;
+        this.m_numViolations = 0;
+        this.m_numErrors = 0;
+        this.m_numConformances = 0;
+        // Cleared so the new policy gets its own table on its first displayed row.
+        this.m_resTable = null;
+
+        // Kept in a field so appendSummary can later add the summary sentence after the intro
+        // text.
+        this.m_introPara = new Paragraph();
+        this.m_evalSec.addChild( this.m_introPara );
+
+        CumulativeReportDataStoreManager cumulativeReportDataStoreManager = _ctx.getCumulativeReportDataStoreManager();
+        String policyName;
+        try {
+            // If the lookup fails, the generic policy label from the bundle is used instead of
+            // the name.
+            policyName = cumulativeReportDataStoreManager.getPolicyName( _policyID );
+        } catch( SQLException ex ) {
+            policyName = this.m_policy;
+        }
+        String introStr = MessageFormat.format( this.m_evalIntro, _deviceName, policyName );
+        this.m_introPara.addChild( new Text( introStr ));
     }
 
     /**
@@ -348,10 +368,13 @@
      */
     private Section m_peSec;
     /**
-     * These three fields belong to the current device and are replaced each time the device
-     * changes.
+     * Subsection of the current device, replaced each time the device changes.
      */
     private Section m_evalSec;
+    /**
+     * These two fields belong to the current policy of the current device and are reset by
+     * beginPolicy.
+     */
     private Paragraph m_introPara;
     private Table m_resTable;
 
@@ -361,7 +384,8 @@
     private String m_lastDevice;
     private int m_lastPolicyID;
     /**
-     * Per-device counters, reset to zero whenever a new device starts and read by appendSummary.
+     * Per-policy counters, reset to zero by beginPolicy whenever the device or the policy changes
+     * and read by appendSummary.
      */
     private int m_numViolations;
     private int m_numErrors;
